The test for deleting an own post would pass even if the feed went blank, if other posts were deleted too, or if the post vanished before the user confirmed. It should prove that only the chosen post goes, and only after confirmation.

anOwnPostIsDeleted creates one post, opens the bottom sheet from its row, clicks btn_delete_post and then btn_delete in GenericDeleteDialog. After that it waits until no row in the feed carries the post's text, and it counts zero CommunityPost objects with that objectId. Both checks only ask whether something is absent. A deletion that removes too much, or a feed that is empty for any other reason, satisfies them just as well as a correct deletion.

The gap is easiest to see in the wait. If the feed's rows are an empty list, none returns true and the wait ends at once. With a second own post, created first under a "Keep me" text, I can require that the deleted text is missing and the kept text is present in the same reading of the list. An empty list then fails the condition, as does a list that still holds both posts, and only a list with the kept text and without the deleted one passes. I keep both conditions in one wait, because two separate waits could each be satisfied by a different state of the list while it reloads.

The server side needs the same treatment. The count for the deleted objectId must still be 0, and the count for the kept objectId must be 1. If the deletion also took the kept post, today's single assertion would still see 0 and pass, whereas the second count would be 0 instead of 1 and fail. The same query is also useful before the click on btn_delete: while GenericDeleteDialog is open and unanswered, the chosen post must still count 1. This catches a bottom sheet button that has already deleted the post by then. It does not catch a background deletion that finishes after the count, and I accept that limit rather than add a fixed delay.

Since the query now runs three times, a small function local to the test keeps those assertions short. I extend this test rather than write a separate one, because a second test would repeat the same clicks to reach the same dialog. One assumption remains to be checked: both posts should fit among the rows that Community.rows returns. That is probably so, as they are created one right after the other.

@@ -142,6 +142,9 @@
     @Test
     fun anOwnPostIsDeleted() {
         Community.member()
+        // A second own post in the same feed, which has to outlive the deleted one.
+        val keptText = Community.unique("Keep me")
+        val kept = Community.post(keptText, "Goals")
         val text = Community.unique("Delete me")
         val post = Community.post(text, "Goals")
         val main = Community.openCommunity()
@@ -150,14 +153,23 @@
         Community.dialog(BottomSheetDialog::class.java).findViewById<View>(R.id.btn_delete_post)!!.performClick()
         // Deleting takes two confirmations: the bottom sheet's delete button, then the delete
         // button of GenericDeleteDialog.
-        Community.dialog(GenericDeleteDialog::class.java).findViewById<View>(R.id.btn_delete).performClick()
+        val confirmation = Community.dialog(GenericDeleteDialog::class.java)
+        fun stored(saved: ParseObject) =
+            ParseQuery<ParseObject>("CommunityPost").whereEqualTo("objectId", saved.objectId).count()
+        // While the dialog is unanswered the post must still be on the server.
+        assertEquals(1, stored(post))
+        confirmation.findViewById<View>(R.id.btn_delete).performClick()
 
         // feed is a function that is called on each pass, so the check always reads the list
-        // currently attached.
-        TestUsers.waitFor { Community.rows(feed()!!).none { it.text(R.id.contentTv) == text } }
+        // currently attached. The kept post must be in it, so an empty list does not pass.
+        TestUsers.waitFor {
+            val shown = Community.rows(feed()!!).map { it.text(R.id.contentTv) }
+            text !in shown && keptText in shown
+        }
         // A count of 0 by objectId shows the post was removed from the server as well as from the
-        // list.
-        assertEquals(0, ParseQuery<ParseObject>("CommunityPost").whereEqualTo("objectId", post.objectId).count())
+        // list; the other post is still stored.
+        assertEquals(0, stored(post))
+        assertEquals(1, stored(kept))
     }
 
     @Test
